The SMS list can only be narrowed by folder tab. Someone looking for a particular conversation has to scroll through every message in Inbox or Sent, because there is no way to find messages by sender or by text. The list should also accept a search string that keeps only messages whose address or body contains it, ignoring case. The search should combine with the selected folder tab rather than replace it, and matches should stand out in each row. With no search active, the tabs must behave exactly as they do now.

Today the adapter keeps two lists. `smsList` is the caller's own list and is what the rows show. `filerList` is a copy taken in the constructor. `filter_Inbox` and `filter_Sent` each clear `smsList` and refill it from `filerList`. With the tag "All Sms" they put everything back. With any other tag they keep only entries whose `getFolderName()` equals "Inbox" or "Sent", ignoring case, and skip entries whose folder is null. Because both methods start from `filerList` every time, nothing stacks. Whatever the last call decided is the whole story.

That design is why a search can't just be bolted on as a third method in the same style. If a search method cleared `smsList` and refilled it from `filerList` by text, switching tabs afterwards would throw the search away. Searching while on the Sent tab would also bring Inbox messages back. The two conditions have to live side by side and be applied together, so I need state. I'll add `currentFolder`, which is null for "every folder" and otherwise the folder name to keep, and `currentQuery`, which is null for "no search" and otherwise the lowercased, trimmed search text. One private routine, `applyFilters`, then rebuilds `smsList` from `filerList` by checking each entry against both.

I considered the alternative the code itself hints at: filter the already-filtered `smsList` again by text. That breaks as soon as the user shortens or changes the query, because the entries the earlier query dropped are gone from `smsList` and only `filerList` still has them. Rebuilding from `filerList` every time is what the folder filters already do and what the field comment promises ("Every filter reads from it"), so staying with it keeps that comment true.

`filter_Inbox` and `filter_Sent` become thin. They keep the existing `toLowerCase(Locale.getDefault())` plus `equalsIgnoreCase("All Sms")` check so the tag semantics don't move. "All Sms" sets `currentFolder` to null, and anything else sets it to the folder constant. Then they call `applyFilters`. The folder test in `matchesFolder` keeps the old rule exactly: null-safe on `getFolderName()` and case-insensitive against "Inbox" or "Sent". Since `applyFilters` walks `filerList` in order and appends, the row order matches both the old `addAll(filerList)` path and the old loop. The duplicated loop in the two methods goes away, which is a side benefit, not the goal.

The search entry point is `filter_Search(String query)`, named in the same style as the two folder filters. A null or blank query, after trimming, clears the search and sets `currentQuery` to null. Anything else is trimmed and lowercased with the default locale and stored. Trimming matters because search boxes commonly deliver a trailing space while typing. Treating blank as "no search" means clearing the box gives back the whole folder, not an empty list. `matchesQuery` accepts an entry if either the address or the message body contains the query after lowercasing, and a null address or body simply doesn't match on that field.

I'm deliberately not adding `notifyDataSetChanged()` inside `applyFilters`. The existing folder filters document that they send no change notification and that the owner must notify. The activity probably already does that after calling `filter_Sent` or `filter_Inbox`. If I notified inside the adapter, those call sites would notify twice. That's harmless, but it changes what callers get today, and the task doesn't ask for it. The search method follows the same contract, and I'll say so in its comment so whoever wires up a search box knows to notify.

For the visible part of the feature, rows should make matches stand out. In `onBindViewHolder` the name and message text now go through a `highlight` helper instead of being set as plain strings. With no search active, or a null value, it returns the text unchanged, so the row looks exactly as before. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, found with `indexOf` on the lowercased copy and advancing past each match. Bold is used rather than a background color so I don't have to pick a color that suits the theme, and `StyleSpan` with `Typeface.BOLD` is plain framework API. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One edge case in the highlighting needs care. Lowercasing is not always length-preserving. Under some locales a single uppercase character lowercases to two chars, so an index found in the lowercased copy can run past the end of the original string. If it does, `setSpan` would throw. I'll stop the loop when the computed end exceeds `text.length()`. In that rare case the match still counts for filtering, since `matchesQuery` works purely on the lowercased strings; it just isn't bolded. Setting a `CharSequence` that is actually the original `String` (the no-search path) behaves the same as the old `setText(String)`, including for null.

The date text and the avatar tint are untouched. The tint still comes from `generator.getColor(sms.getAddress())`, and the API-level check around `setImageTintList` stays as it is. `getItemCount` still returns `smsList.size()`, and its comment about following the filtered list remains accurate. The fast-scroll bubble still reads `smsList`, so it follows the narrowed list automatically. Its existing requirement that addresses be non-empty isn't something this task changes.

Here's a concrete example. Take three entries in order: Inbox from "5551" with body "Hi Bob", Sent from "5552" with body "hello", and Inbox from "5553" with body "ok". Today `filter_Inbox("Inbox")` leaves rows one and three, and there is no way to search. After the change, the same call with no search active still leaves rows one and three, in that order. Calling `filter_Search("H ")` then stores "h" and leaves only row one, with "H" in "Hi Bob" shown bold. Calling `filter_Sent("Sent")` afterwards keeps the query and leaves only "hello", with its "h" bold. Finally, `filter_Inbox("All Sms")` shows rows one and two, because the folder restriction is lifted but the search is still on.

A second example covers the unchanged paths. With the folder set to Sent, `filter_Search("")` or `filter_Search(null)` clears the query and shows the single Sent row again. An entry with a null folder is still shown only on the "All Sms" tab, exactly as the old loop's null check did.

The constructor, the public fields `smsList`, `filerList` and `generator`, and the empty `ItemClick` and `ItemMoreClick` interfaces all keep their shapes, so the activity's construction with anonymous implementations still compiles. Its calls to `filter_Sent` and `filter_Inbox` with the tab labels produce the same lists as before while no search is active. The class header comment needs updating to mention the search and how it combines with the tabs. The comments in the two folder filters get rewritten, because the old ones describe the inline loop and the clearing that now happen in `applyFilters`.

A test should pin down a few things. The folder filters alone must reproduce the current results and order, including null folders being excluded. A query must keep entries matching either the address or the body, case-insensitively. The query must survive a tab change, and the folder must survive a query change. A blank or null query must restore the folder view. Highlighting must not throw for text whose lowercase form is longer than the original.

@@ -1,15 +1,21 @@
 /*
- * Shows SMS entries in a RecyclerView and lets tabs narrow them by folder. The caller's list is
- * the displayed list, and a copy taken at construction is the master set that filter_Inbox and
- * filter_Sent rebuild it from. Each row shows the address, the message body and the time, with the
- * avatar icon tinted in a color the generator picks from the address. The fast-scroll bubble shows
- * the first character of the address.
+ * Shows SMS entries in a RecyclerView and lets tabs narrow them by folder and a search text narrow
+ * them further by address or message body. The caller's list is the displayed list, and a copy
+ * taken at construction is the master set that filter_Inbox, filter_Sent and filter_Search rebuild
+ * it from. The folder and the search text are remembered separately, so changing one keeps the
+ * other. Each row shows the address, the message body and the time, with any search match in bold
+ * and the avatar icon tinted in a color the generator picks from the address. The fast-scroll
+ * bubble shows the first character of the address.
  */
 package com.lordario.callsmsbackup.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,18 @@
     public List<Sms_Log> filerList = new ArrayList<>();
     public ColorGeneratorModified generator = ColorGeneratorModified.MATERIAL;
 
+    private static final String FOLDER_INBOX = "Inbox";
+    private static final String FOLDER_SENT = "Sent";
+
+    /**
+     * Folder the tabs currently select, compared ignoring case, or null when every folder is shown.
+     */
+    private String currentFolder = null;
+    /**
+     * Trimmed, lowercased search text, or null when no search is active.
+     */
+    private String currentQuery = null;
+
 
     public SmsAdapter(Context context,List<Sms_Log> smsList,ItemClick itemClick, ItemMoreClick itemMoreClick) {
         this.smsList = smsList;
@@ -88,9 +106,9 @@
 
         final Sms_Log sms = smsList.get(position);
 
-        holder.text_name.setText(sms.getAddress());
+        holder.text_name.setText(highlight(sms.getAddress()));
         // In SMS rows, the number field holds the message body.
-        holder.text_number.setText(sms.getMsg());
+        holder.text_number.setText(highlight(sms.getMsg()));
         holder.text_date.setText(sms.getTime());
 
 
@@ -106,6 +124,31 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the active search in bold, or the text unchanged
+     * when no search is active or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Lowercasing can lengthen some characters, so an index from the lowercased copy may
+            // run past the original text; such a match is still listed, just not bolded.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, not filerList.
@@ -127,46 +170,78 @@
                 .charAt(0));
     }
     public void filter_Inbox(String tag){
-        // Lowercasing has no effect because the check below ignores case. Any tag other than "All
-        // Sms" keeps only entries in the Inbox folder and skips those with a null folder; for
-        // example, Inbox, Sent and Inbox with the tag "Inbox" leave two rows.
+        // Lowercasing has no effect because the check below ignores case. "All Sms" shows every
+        // folder; any other tag keeps only entries in the Inbox folder and skips those with a null
+        // folder. Any active search text still applies on top of the folder.
         tag = tag.toLowerCase(Locale.getDefault());
-        // Clear all items in list
-        smsList.clear();
-        // The list is rebuilt from filerList on every call, so filters never stack. No change
-        // notification is sent here, so the owner must notify the adapter before the view
-        // refreshes.
         if(tag.equalsIgnoreCase("All Sms")){
-            smsList.addAll(filerList);
+            currentFolder = null;
         } else
         {
-            for(Sms_Log sms : filerList )
-            {
-                if(sms.getFolderName()!=null && sms.getFolderName().equalsIgnoreCase("Inbox"))
-                {
-                    smsList.add(sms);
-
-                }
-            }
-        }
+            currentFolder = FOLDER_INBOX;
+        }
+        // No change notification is sent here, so the owner must notify the adapter before the
+        // view refreshes.
+        applyFilters();
     }
     public void filter_Sent(String tag){
         // Same steps as filter_Inbox, but this keeps only entries whose folder is Sent.
         tag = tag.toLowerCase(Locale.getDefault());
+        if(tag.equalsIgnoreCase("All Sms")){
+            currentFolder = null;
+        } else
+        {
+            currentFolder = FOLDER_SENT;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Keeps only entries whose address or message body contains the query, ignoring case, within
+     * the folder the tabs currently select. A null or blank query ends the search. Like the folder
+     * filters, this sends no change notification, so the owner must notify the adapter.
+     */
+    public void filter_Search(String query){
+        if(query == null || query.trim().length() == 0){
+            currentQuery = null;
+        } else
+        {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the displayed list from filerList on every call, keeping its order, so the result
+     * depends only on the current folder and search text and never on earlier calls.
+     */
+    private void applyFilters(){
         // Clear all items in list
         smsList.clear();
-        if(tag.equalsIgnoreCase("All Sms")){
-            smsList.addAll(filerList);
-        } else
-        {
-            for(Sms_Log sms : filerList )
+        for(Sms_Log sms : filerList )
+        {
+            if(matchesFolder(sms) && matchesQuery(sms))
             {
-                if(sms.getFolderName()!=null && sms.getFolderName().equalsIgnoreCase("Sent"))
-                {
-                    smsList.add(sms);
-
-                }
+                smsList.add(sms);
             }
         }
     }
+
+    private boolean matchesFolder(Sms_Log sms){
+        if(currentFolder == null){
+            return true;
+        }
+        return sms.getFolderName()!=null && sms.getFolderName().equalsIgnoreCase(currentFolder);
+    }
+
+    private boolean matchesQuery(Sms_Log sms){
+        if(currentQuery == null){
+            return true;
+        }
+        return containsQuery(sms.getAddress()) || containsQuery(sms.getMsg());
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
